Loading an interstitial with a missing or blank ad unit id still goes to the vivo SDK, so the outcome depends on how the SDK treats an empty id. It may fail late, fail in an unclear way, or never report back. Such a load should fail at once and be reported through the normal load-failure callback. No SDK object should be built, and the ad must stay not loaded.

Today `LoadChannelAds` posts a runnable to the UI thread. That runnable drops the previous `mInterstitialAd`, clears the loaded flag and then builds `new AdParams.Builder(mAdUnitId)` whatever the id holds. Callers can create the ad with an empty unit id, for example `CreateChannelAds("node", "")`, and nothing between creation and the SDK request checks it. With `""`, the request goes out as `AdParams.Builder("")`, followed by `loadAd()` or `loadVideoAd()`. What comes back is up to the SDK. It may be an `onAdFailed` after a network round trip, an exception from the builder, or perhaps no callback at all. In the last case the caller waits forever for `onAdLoaded` or `onAdFailedToLoad`.

I want to reject the request inside the same runnable, after the old object is dropped and the flag is cleared but before any `AdParams` is built. A null id, an empty id, and an id that is only whitespace all count as missing. In that case I log the error, report `adListener.onAdFailedToLoad(GetAdsInfo())` and return. I could also check in `CreateChannelAds`, which sees the id first. But that method only records and logs the id and returns nothing, so it has no failure channel. The caller would still call `LoadChannelAds` and need an answer there. Checking on the caller thread before posting is another option. I keep the check inside the runnable so the failure arrives on the UI thread. The SDK's own `onAdFailed` probably arrives there too, so listeners see the same threading either way.

The ordering matters for the edge cases. Because the check runs after `mInterstitialAd = null` and `setLoaded(false)`, a bad load also throws away an earlier loaded ad. That matches the existing rule that every load replaces the previous one and keeps the flag false until `onAdReady`. After a rejected load, `IsLoaded()` is false, so `ShowChannelAds()` goes down its existing branch and reports `onAdClosed`. It never reaches `mInterstitialAd.showAd()` on a null object. Valid ids are passed through untouched. I do not trim them, because trimming could change what the SDK receives for ids that work today. The class header comment says each load builds a new SDK object, which is no longer always true, so I update it to describe the rejected case.

A test should create the ad with `""` and check three things after `LoadChannelAds`: `onAdFailedToLoad` fires exactly once, `onAdLoaded` never fires, and `IsLoaded()` is false. It should also check that a following `ShowChannelAds()` yields `onAdClosed` and does not throw. A second case with `"   "` should behave the same. The existing happy path with `"unit"` must still reach the SDK and become loaded.

To make it concrete: with unit id `""`, the present code calls `loadAd()` on an SDK object built from an empty id, and the caller's result depends on the SDK. Under the new code no SDK object is built, `onAdFailedToLoad` receives the `GetAdsInfo()` string, and the flag stays false. With unit id `"unit"`, both versions build the request and call `loadAd()` or `loadVideoAd()` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK interstitial ad, either plain or video, chosen once at construction. Each load
- * builds a new SDK object on the UI thread and clears the loaded flag, and only onAdReady sets it
- * again. A show uses up the loaded state by clearing the flag right after posting the show, so
+ * clears the loaded flag on the UI thread and builds a new SDK object, and only onAdReady sets it
+ * again. A load whose ad unit id is null, empty or blank builds no SDK object and is reported as
+ * onAdFailedToLoad. A show uses up the loaded state by clearing the flag right after posting the show, so
  * each load allows one show. A show while not loaded is reported as onAdClosed. SDK closes go
  * through HideChannelAds, which reports a close only if onAdShow marked the ad shown.
  */
@@ -63,6 +64,16 @@
                     mInterstitialAd = null;
                 }
                 setLoaded(false);
+
+                // Without an ad unit id there is nothing to request. The failure is reported here,
+                // on the UI thread, and no SDK object is built, so the flag stays false.
+                if (mAdUnitId == null || mAdUnitId.trim().isEmpty()) {
+                    String adinfo = GetAdsInfo();
+                    String errMsg = String.format("vivo-InterstitialAd load skipped, empty mAdUnitId：%s , info: %s", mAdUnitId, adinfo);
+                    LogUtil.LogError(this, LogTag.ADS, errMsg);
+                    adListener.onAdFailedToLoad(adinfo);
+                    return;
+                }
 
                 // Only the ad unit id is set on the request.
                 AdParams.Builder builder = new AdParams.Builder(mAdUnitId);
